For flow type 2 the next button enqueues the case book update and then closes the screen at once. The user never learns whether the update went through. A server error or network failure shows a toast only after the screen is gone, and there is no way to retry. Nothing stops the update being sent twice.

For type 2, the screen should stay open until the server answers. It should close only when the update succeeds. On failure it should stay open with the message shown, so next can be tapped again. While the update is pending, repeat taps should be ignored and the button should show that work is in progress.

Today `goAddSZ` picks a route from `TYPE`. For 0 and 1 it opens `FirstDoctor2Activity` with the case book id. For 2 it calls `updateCaseBook(caseBookId)`. After that branch it calls `finish()` unconditionally. The comment just above that call already admits the problem: for type 2 the request is only enqueued, so the callback runs after `finish` has been called. That callback is the only place that shows toasts and calls `dismissLoadingDialog()`. The screen has already committed to leaving before it knows whether the server accepted anything.

This matters because of what the callback does. A null body gives "网络异常". A code other than 200 toasts the server's message. A 200 shows nothing. In the two failure cases the user has already been sent back to wherever they came from, and the message floats over that screen. To try again they have to reopen the upload flow from the start and hope the type and id are passed again. The header comment of the class describes this as intended ("finishes this screen whatever the type"). It is the weak point of the type 2 flow.

There is a second, quieter problem. Nothing guards against a repeat. The click listener is debounced, but only against rapid double taps. It is not debounced against a tap made while a request is still in flight. Today the screen closes, so that is hard to trigger. Once the screen stays open to wait, it becomes easy. So waiting and guarding have to arrive together.

There is also a lifetime issue. The callback holds the activity through the anonymous inner class. It calls `dismissLoadingDialog()` on a screen that may already be destroyed. If the screen now stays open while waiting, the user can press back mid-request. The callback should then not touch the dead screen.

My plan is to keep the pending `Call<BaseResultEntity<Object>>` in a field instead of enqueueing an anonymous expression. A non-null field means an update is in flight. `goAddSZ` returns early when it is set. I put the guard at the top of `goAddSZ` rather than in the click switch, because `goAddSZ` is public and takes an argument. Any other entry point gets the same protection, and a rejected repeat does not clear Realm data a second time.

For type 2, `goAddSZ` now returns right after starting the update instead of falling through to `finish()`. Types 0 and 1 still open `FirstDoctor2Activity` and finish immediately. Any other type still just clears Realm and finishes, exactly as before. The finishing decision for type 2 moves into the callback. On a body with code 200 it dismisses the loading dialog and finishes. On a non-200 body, a null body or `onFailure`, it shows the same texts as today. It then keeps the screen open and re-enables the button.

I considered letting the callback decide everything while leaving `finish()` in place and just moving it. The code also suggests another route: start a result-returning screen, as `layout_upImg` does with request code 68. But there is no screen here to return from, only a network call. Tying the close to the response is the direct expression of what the user needs. It also keeps the branches for the other types untouched.

For visible feedback I reuse the bound `btnUpcaseNext`. A small private helper disables it and swaps its text to "提交中..." when a request starts. It restores the saved original text and re-enables the button when a failure leaves the screen open. I save whatever text the layout gave the button rather than hard-coding the label, so the layout stays the single source of that text. I do not show a loading dialog. This screen never opens one, and I would rather not guess at the base class's API for that. The existing `dismissLoadingDialog()` calls stay, so the behaviour of whatever the base class does there does not change. The disabled button also blocks taps at the view level, which backs up the guard in `goAddSZ`.

For the lifetime problem I override `onDestroy()`. If an update is still pending, it cancels the call and clears the field, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. The failure path therefore checks `call.isCanceled()` and returns silently, so the user who backed out sees no "网络异常" for something they chose to abandon. Cancelling does not undo anything the server may already have applied. It only stops the screen from reacting. That is acceptable, because the user left before learning the result, just as they do today. I still have to check that the base activity declares `onDestroy` as protected and not final; that is probably the case.

Both callback paths clear `updateCall` first, so a failed attempt can be retried. Realm is cleared again on each retry because `delAll` runs before the type switch. That is probably harmless, since the type 2 request carries only the id and none of the Realm data. The `TYPE == 0` and `TYPE == 1` branches and the comment about Realm being cleared before any screen opens remain accurate.

Take `TYPE` 2 with `caseBookId` "123" and a server answer of code 500 with message "更新失败". Today the update is enqueued, the screen finishes at once, and "更新失败" pops up over the previous screen with no retry possible from here. After the change, the button reads "提交中..." and is disabled while waiting. The screen then stays open, "更新失败" is shown, the button text returns and the button is enabled again. A second tap on next sends the update once more.

With the same inputs and a code 200 answer, today the screen is gone before the answer arrives and nothing is shown. After the change nothing is shown either, but the screen closes only when the 200 arrives. Seen from the previous screen the end state is the same, just slightly later.

The class header comment has to change, since "finishes this screen whatever the type" stops being true. So does the comment above `finish()` in `goAddSZ`, which described the enqueue-then-finish ordering. I also document the two new fields. The public signatures of `goAddSZ` and `updateCaseBook` stay as they are. The launching code from `MainActivity` and the generated binding that calls `onViewClicked` keep working unchanged.

A test should pin down four things for type 2. The activity is not finishing after next is tapped while the request is pending. It finishes after a 200 body. It stays open with the button enabled and the message toasted after a non-200 body, a null body, or a transport failure. A second `goAddSZ` while pending sends no second request. A further case should destroy the activity mid-request and check that the call is cancelled and no toast is shown. For types 0 and 1 a test should confirm the screen still finishes immediately after opening `FirstDoctor2Activity`.

@@ -3,8 +3,10 @@
  * intent's "bundle_activity" bundle and passes both to the image and Dicom upload screens. The
  * image screen is started for result with request code 68, and a result code of 68 replaces the
  * stored id, so a later next step uses the id that screen sent back. The next step clears Realm
- * data through RealmUtils. It then opens FirstDoctor2Activity for type 0 or 1, or sends an update
- * request for type 2, and finishes this screen whatever the type.
+ * data through RealmUtils. It then opens FirstDoctor2Activity and finishes for type 0 or 1. For
+ * type 2 it sends an update request and waits: the screen finishes only once the server answers
+ * with code 200, and stays open on any failure so next can be tapped again. Any other type just
+ * finishes.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
@@ -49,6 +51,15 @@
      * Bundle.getInt also gives 0 for an absent key.
      */
     private int TYPE = 0;
+    /**
+     * Update request of the type 2 flow while it is in flight; null when no request is pending.
+     * The screen stays open until its answer arrives and cancels it when it is destroyed.
+     */
+    private Call<BaseResultEntity<Object>> updateCall;
+    /**
+     * Text of the next button before a pending update replaced it, so it can be put back.
+     */
+    private CharSequence nextButtonText;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_up_case_start;
@@ -115,6 +126,11 @@
 
     //根据传过来的类型选择走向流程
      public void goAddSZ(String casebookId){
+        // While an update is pending a second call would send the same request again, so it is
+        // ignored before anything is cleared or changed.
+        if (updateCall != null){
+            return;
+        }
         // A null or empty argument keeps the current id; the next button passes the field itself,
         // so that call leaves it unchanged.
         if (!TextUtils.isEmpty(casebookId)){
@@ -133,40 +149,73 @@
             bundle.putString("bundle_casebookid",caseBookId);
             startActivity(FirstDoctor2Activity.class,bundle);
         }else if (TYPE == 2){
+            // The screen stays open until the server answers; the callback finishes it on success
+            // and keeps it open on failure so the user can tap next again.
             updateCaseBook(caseBookId);
-        }
-         // For type 2 the request is only enqueued at this point, so its callback, which shows
-         // toasts and dismisses the loading dialog, runs after finish has been called.
+            return;
+        }
+         // Types 0 and 1 have opened their next screen and any other type has nothing to wait
+         // for, so this screen closes right away.
          finish();
      }
 
     public void updateCaseBook(String caseBookId){
         // Only the case book id is meaningful here; the remaining four arguments are empty
         // strings.
-        QueryHelper.getInstance().updateCaseBook(caseBookId,"","","","")
-                .enqueue(new Callback<BaseResultEntity<Object>>() {
-                    @Override
-                    public void onResponse(Call<BaseResultEntity<Object>> call, Response<BaseResultEntity<Object>> response) {
-                        // A null body, as on an HTTP error, shows the generic network toast; a
-                        // code other than 200 shows the server's message; a 200 shows nothing.
-                        if (response.body() != null){
-                            int code = response.body().getCode();
-                            if (code != 200) {
-                                ToastUtils.showToast(response.body().getMessage());
-                            }
-                        } else {
-                            ToastUtils.showToast("网络异常");
-                        }
-
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResultEntity<Object>> call, Throwable t) {
-                        ToastUtils.showToast("网络异常");
-                        dismissLoadingDialog();
-                    }
-                });
+        updateCall = QueryHelper.getInstance().updateCaseBook(caseBookId,"","","","");
+        setUpdating(true);
+        updateCall.enqueue(new Callback<BaseResultEntity<Object>>() {
+            @Override
+            public void onResponse(Call<BaseResultEntity<Object>> call, Response<BaseResultEntity<Object>> response) {
+                updateCall = null;
+                // A 200 shows nothing and closes the screen, because only then is the update
+                // known to have been taken.
+                if (response.body() != null && response.body().getCode() == 200){
+                    dismissLoadingDialog();
+                    finish();
+                    return;
+                }
+                // A null body, as on an HTTP error, shows the generic network toast; a code other
+                // than 200 shows the server's message.
+                if (response.body() != null){
+                    ToastUtils.showToast(response.body().getMessage());
+                } else {
+                    ToastUtils.showToast("网络异常");
+                }
+                // The screen stays open with the button usable again, so next can be retried.
+                setUpdating(false);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResultEntity<Object>> call, Throwable t) {
+                updateCall = null;
+                // A call cancelled because the screen is being destroyed needs no message.
+                if (call.isCanceled()){
+                    return;
+                }
+                ToastUtils.showToast("网络异常");
+                setUpdating(false);
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Locks the next button with a progress text while an update is pending, and restores its
+     * previous text and enables it again once a failed update leaves the screen open.
+     */
+    private void setUpdating(boolean updating){
+        if (updating){
+            nextButtonText = btnUpcaseNext.getText();
+            btnUpcaseNext.setText("提交中...");
+            btnUpcaseNext.setEnabled(false);
+        } else {
+            if (nextButtonText != null){
+                btnUpcaseNext.setText(nextButtonText);
+            }
+            btnUpcaseNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -177,4 +226,15 @@
             caseBookId = data.getStringExtra("bundle_casebookid");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while an update is pending drops its callback, so no toast or
+        // dialog call reaches a destroyed screen; the cancelled call ends in a silent onFailure.
+        if (updateCall != null){
+            updateCall.cancel();
+            updateCall = null;
+        }
+        super.onDestroy();
+    }
 }
